The web fragment reads its address once, when it is created, and nothing can change it afterwards. If the cookie sync for that address fails, the page stays blank for good: the host is never told, and it cannot retry. It also cannot point an existing fragment, such as one tab of a menu, at a different address.

The host should be able to give the fragment a new address, retry the current one, and learn whether each cookie sync succeeded. Only the newest request should ever load, and nothing should load after the fragment is destroyed.

Today the fragment does all of its loading in onActivityCreated. It builds the AgentWeb with go(null), applies the shared WebView settings and runs the caller's listener. It then reads the "url" argument into a local final string. If that string is non-empty, it calls syncCookie and loads the address inside the callback, but only when isSucc is true. Everything about the address is local to that one call. There is no field that holds it and no public entry point that could start the sequence again.

That causes two gaps. The first is that the comment "When the cookie sync fails, nothing is loaded" is a dead end. The fragment stays on an empty web view, and the host has no signal and no lever to recover. The second is that the address is fixed for the lifetime of the fragment. One of the hosts keeps these fragments per menu index with a title view attached. Showing different content there means building a whole new fragment instead of navigating the existing one.

I want three capabilities on the fragment itself. The first is a public loadUrl(String) that records a new address and runs the same cookie-sync-then-load sequence. The second is a reload() that repeats that sequence for the current address. It is meant as a retry after a failed sync, not a plain web view refresh. A plain refresh would do nothing useful when the page was never loaded, and it would skip the cookie sync the rest of the fragment relies on. The third is an optional result callback, so the host learns whether each sync succeeded. That callback needs a new public nested interface, CookieSyncResultListener, and a setter. It cannot go into Common_Fra_BaseAgentWebLoadFinishListener: that type belongs to the program at large and is probably implemented elsewhere, and getInstance must keep its three-argument signature because both existing callers use it.

To share the sequence, I move it into a private syncCookieAndLoad(). That method needs the project util and the address as fields, so the local projectUtil becomes an mProjectUtil field, and the address becomes mUrl. The util was created fresh on every onActivityCreated. Creating it once per fragment should be equivalent, since it is probably stateless helper code, but that is worth checking. setWebViewSetting then goes through the same field.

The main hazard is ordering. syncCookie reports through a callback, and that callback is probably asynchronous. So two requests can overlap, for example the initial one from onActivityCreated and a loadUrl issued shortly after. If the older callback fires last, it would load the stale address over the new one. Comparing addresses in the callback is not enough, because reload() deliberately issues the same address twice. I use a counter instead: mLoadRequestId is incremented for each request, and the callback captures its own id. It acts only if the id still matches and mAgentWeb is non-null.

The same mechanism covers destruction. onDestroy already forwards to the AgentWeb lifecycle. Without more, a sync finishing after that would call getUrlLoader().loadUrl on a destroyed web view, and a host calling loadUrl after destruction would do the same. So onDestroy increments mLoadRequestId and sets mAgentWeb to null once the lifecycle call is made. The existing null checks in onResume and onPause then simply skip. The comment in onResume claims mAgentWeb is null only until onActivityCreated, which stops being true, so I reword it to include "again after onDestroy".

Timing before creation also matters. A host might call loadUrl right after getInstance, before the fragment is attached. Then mAgentWeb is null, so loadUrl only records mUrl, and onActivityCreated picks it up. For that, mUrl starts as null, meaning "not decided yet", and onActivityCreated reads the argument only when mUrl is still null. An address given early therefore wins over the original "url" argument. I also write the new address back into the existing arguments Bundle when there is one. The fragment would otherwise come back with its original address after being recreated from saved state. I change the Bundle in place rather than calling setArguments, because setArguments may be refused once the fragment is active. When the caller passed a null Bundle there is nothing to write into, and the address lives only in the field.

The empty address keeps its present meaning. A missing Bundle or missing key still yields "" in onActivityCreated, and syncCookieAndLoad returns without syncing or loading, so the page stays blank as before. Since the counter is incremented before that check, an empty loadUrl also cancels any pending load and leaves whatever page is showing untouched. A null passed to loadUrl is treated as "". The result listener is called only when a sync actually ran and its result is still current, with the address and isSucc. A failure is reported after the load was skipped, so the host can show a message and call reload().

Here is an example with an address A in the arguments. Today, onActivityCreated syncs A. If the sync fails, the view stays empty and nothing else can happen. With the change, onActivityCreated makes request 1 for A. If it fails, the listener receives (A, false), and the host can call reload(), which issues request 2 for A and loads it on success.

A second example: suppose the host calls loadUrl(B) while request 1 for A is still pending. mUrl becomes B, the "url" argument becomes B, and request 2 starts. When request 1's result arrives, 1 no longer equals 2, so it is dropped and A never appears. Request 2's success loads B and reports (B, true).

One more case: onActivityCreated can run again on the same instance when its view is torn down and rebuilt. It then builds a fresh AgentWeb and issues a new request for mUrl. The counter drops the previous view's pending result instead of letting it load into the new web view.

The callers stay as they are. getInstance, onCreateView and the title handling are unchanged. Both existing calls compile, and they get the same first load, including the case where the title view or the listener is null. The header comment of the file gains a sentence about loadUrl, reload and the stale-result rule, so that it still describes the fragment.

A test should pin down four things. First, a failed sync reports false and loads nothing, and a following reload() with a successful sync loads the same address. Second, loadUrl before onActivityCreated makes the first load use the new address, not the argument. Third, when two overlapping syncs finish out of order, only the newer address loads. Fourth, a sync finishing after onDestroy neither loads nor notifies, and loadUrl after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * AgentWeb into that layout, applies the shared WebView settings, lets the listener configure it,
  * syncs cookies for the "url" argument and loads the page only if the sync succeeds. Page titles
  * reach the supplied TextView through the chrome client. onResume, onPause and onDestroy forward
- * to the AgentWeb lifecycle once it exists.
+ * to the AgentWeb lifecycle once it exists. loadUrl points the fragment at another address and
+ * reload retries the current one; both run the same cookie sync, only the newest request may load,
+ * and the optional CookieSyncResultListener hears whether each sync succeeded.
  */
 package com.rd.zdbao.commonmodule.MVP.View.Implement.Fragment;
 
@@ -35,6 +37,20 @@
     private AgentWeb mAgentWeb;
     private TextView mTitleView;
     private Common_Fra_BaseAgentWebLoadFinishListener mLoadFinishListener;
+    private CookieSyncResultListener mCookieSyncResultListener;
+    private final Common_ProjectUtil_Interface mProjectUtil = new Common_ProjectUtil_Implement();
+    // Address to load; null until it is read from the arguments in onActivityCreated or set by loadUrl.
+    private String mUrl;
+    // Counts cookie sync requests so that the result of an older request, or one arriving after
+    // onDestroy, does not load its address.
+    private int mLoadRequestId;
+
+    /**
+     * 网页地址的Cookie同步结果回调。同步失败时页面不会加载，可调用 reload() 重试。
+     */
+    public interface CookieSyncResultListener {
+        void onCookieSyncResult(String url, boolean isSucc);
+    }
 
     /**
      * @param bundle             参数（"url" 为要加载的地址）
@@ -51,6 +67,39 @@
         fragment.mTitleView = titleView;
         fragment.mLoadFinishListener = loadFinishListener;
         return fragment;
+    }
+
+    /**
+     * 设置Cookie同步结果的回调（可为null）。
+     */
+    public void setCookieSyncResultListener(CookieSyncResultListener listener) {
+        mCookieSyncResultListener = listener;
+    }
+
+    /**
+     * 加载新的地址：先同步Cookie，成功后再加载。网页控件创建之前调用时只记录地址，创建后再加载。
+     * 空地址会取消尚未完成的加载，当前页面保持不变。
+     */
+    public void loadUrl(String url) {
+        mUrl = url == null ? "" : url;
+        // Written back into the arguments so that the fragment comes back with this address when
+        // it is recreated from its saved state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("url", mUrl);
+        }
+        if (mAgentWeb != null) {
+            syncCookieAndLoad();
+        }
+    }
+
+    /**
+     * 重新同步Cookie并加载当前地址，例如在同步失败后重试。网页控件创建之前或销毁之后调用无效果。
+     */
+    public void reload() {
+        if (mAgentWeb != null) {
+            syncCookieAndLoad();
+        }
     }
 
     @Nullable
@@ -84,34 +133,52 @@
                 .go(null);
         // go(null) created the web view without loading an address, and the real address is loaded
         // only after the cookie sync below.
-        Common_ProjectUtil_Interface projectUtil = new Common_ProjectUtil_Implement();
-        projectUtil.setWebViewSetting(mAgentWeb.getWebCreator().getWebView());
+        mProjectUtil.setWebViewSetting(mAgentWeb.getWebCreator().getWebView());
         // The listener runs before any URL is loaded, so JavaScript interfaces added here are
         // present when the page first runs.
         if (mLoadFinishListener != null) {
             mLoadFinishListener.onLoadFinishListener(mAgentWeb);
         }
         // A missing Bundle or a missing "url" key yields "", which skips both the cookie sync and
-        // the load and leaves the page blank.
-        final String url = getArguments() == null ? "" : getArguments().getString("url", "");
-        if (url.length() > 0) {
-            projectUtil.syncCookie(getActivity(), url, new Common_ProjectUtil_Implement.SyncCookieListener() {
-                @Override
-                public void onResult(boolean isSucc) {
-                    // When the cookie sync fails, nothing is loaded.
-                    if (isSucc) {
-                        mAgentWeb.getUrlLoader().loadUrl(url);
-                    }
+        // the load and leaves the page blank. An address given to loadUrl before this point wins.
+        if (mUrl == null) {
+            mUrl = getArguments() == null ? "" : getArguments().getString("url", "");
+        }
+        syncCookieAndLoad();
+    }
+
+    // Syncs the cookie for mUrl and loads it when the sync succeeds. Every call is a new request,
+    // so a result that arrives after a newer request or after onDestroy is ignored.
+    private void syncCookieAndLoad() {
+        final int requestId = ++mLoadRequestId;
+        final String url = mUrl;
+        // An empty address still counts as a request, so it cancels any pending load.
+        if (url.length() == 0) {
+            return;
+        }
+        mProjectUtil.syncCookie(getActivity(), url, new Common_ProjectUtil_Implement.SyncCookieListener() {
+            @Override
+            public void onResult(boolean isSucc) {
+                // A newer request or onDestroy has replaced this one, so its result is dropped.
+                if (requestId != mLoadRequestId || mAgentWeb == null) {
+                    return;
                 }
-            });
-        }
+                // When the cookie sync fails, nothing is loaded.
+                if (isSucc) {
+                    mAgentWeb.getUrlLoader().loadUrl(url);
+                }
+                if (mCookieSyncResultListener != null) {
+                    mCookieSyncResultListener.onCookieSyncResult(url, isSucc);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mAgentWeb stays null until onActivityCreated has run, hence this check and the same
-        // checks in onPause and onDestroy.
+        // mAgentWeb is null until onActivityCreated has run and again after onDestroy, hence this
+        // check and the same checks in onPause and onDestroy.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
@@ -127,8 +194,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops the result of any cookie sync still in progress.
+        mLoadRequestId++;
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
         }
         super.onDestroy();
     }
